The server sends a user-facing text under "msg", and sometimes also under "message". parseResponseBase lets any "message" key overwrite "msg", even when it holds JSON null, an empty or blank string, or a nested object. A good "msg" such as "Login expired" is then replaced by nothing, by the word "null" or by raw JSON. A "msg" that is itself null or not text also reaches the response unchanged. Callers that show the message to users need real text, or an empty one. An unusable alternative key should never hide a good message.

Every request class in the app goes through parseResponseBase, so it is the one place where the error text a screen shows gets settled. Today it reads "status" and "msg" into locals. Then, whenever the object has a "message" key, it reads that key with getString and writes the result back under "msg" before building the BasicResponse. The only test is has("message"). Nothing checks what the key holds.

That is the cause. The has check is true for a key whose value is JSON null, an empty string, a string of spaces, or a nested object or array, and getString does not reject any of these. With the org.json bundled on Android, getString on a JSON null gives the four-letter text "null". On an object or array it gives the serialized JSON text. On other org.json implementations a null can instead throw JSONException, which the catch turns into a null result, so the whole response is lost. Either way, an empty or broken alternative field beats a perfectly good "msg".

Here is an example. For {"status":1,"msg":"Login expired","message":""}, the present lines end with msg "" in the object, and the user sees an empty error. The expected text was "Login expired". For {"status":0,"msg":"ok","message":null}, the Android runtime rewrites msg to "null". The "msg" side has a smaller version of the same weakness. A "msg" that is JSON null or an object stays in the object untouched, and BasicResponse probably reads it as the text "null" or as raw JSON, though that still has to be checked.

What I want is a clear rule for when a field counts as a message. It must be present and not JSON null. It must not be a JSONObject or a JSONArray. Its string form must contain something besides whitespace. Numbers and booleans still count, and they are turned to text with String.valueOf, which gives the same text getString gives them today. I am putting this rule in one small private static helper in the class. Both keys go through it, so the two keys cannot drift apart. The helper returns the text untrimmed, or null when the field is not usable, so a message with intended padding keeps it. It uses opt and isNull rather than getString, so reading the message fields can no longer throw.

With that helper the flow becomes simple. The "msg" text, when usable, goes into the local message, which still starts as "". Then the "message" text, when usable, wins. It is written back under "msg" exactly as today, so {"msg":"a","message":"b"} still ends with msg "b", and the precedence the existing comment describes holds for every case where "message" carries real text. When "message" is unusable, "msg" is left alone if it was usable. If "msg" itself is present but unusable, it is overwritten with the empty string. That way BasicResponse sees "" rather than "null" or a JSON blob. When neither key exists, nothing is written, so responses without any message look exactly as they do now.

I thought about fixing only the "message" branch, since that is where the visible damage happens. But that would leave a null "msg" leaking through as the word "null". The point of the change is that the message seen downstream is always real text or empty. Half of that would still need callers to defend against "null". I also thought about trimming the value before storing it. That would change texts that work today, and the task does not call for it. Blank-ness is only used to decide whether a field counts.

I also considered leaving the object untouched and building BasicResponse from a copy. But the method already mutates the passed object, and parseResponse in subclasses probably reads "msg" from that same object. Keeping the put on the same object keeps those subclasses seeing what BasicResponse sees.

The status handling stays exactly as it is. The local status is still read with getInt when present, and a non-numeric status still ends in the JSONException catch and a null result, as the existing comment documents. The log line, the check of result.status against 0 and the hand-off to parseResponse are also untouched. The null-response NullPointerException that the comment mentions is outside this task, and I leave it alone.

The helper needs JSONArray from org.json. That package is already in use here for JSONObject and JSONException, so the only extra line is its import. I also need to rewrite the file header. It currently says the method simply copies a "message" field into "msg", and after this that is no longer the whole story. The inline comment about "message" winning needs the same kind of fix: it should say that only a usable "message" wins, and give the null case as a second example.

For edge cases, a "message" of "   " is treated like a missing one. A "msg" of 0 or false stays "0" or "false", as before. A "message" holding {"code":3} is ignored rather than shown as JSON. A response like {"status":1,"msg":null,"message":null} now ends with msg "". Before, it ended with "null" on Android or with a null result where getString throws. One change a caller can notice is that a "msg" that is only whitespace is now replaced by "". That is deliberate, because whitespace is not a message.

The request subclasses that override getRequestParams and getServerUrl are not affected. They do not override parseResponseBase, so they simply inherit the cleaner messages.

A test should pin down these cases. {"status":1,"msg":"a","message":"b"} gives msg "b". {"status":1,"msg":"a","message":""} and {"status":1,"msg":"a","message":null} both keep "a". {"status":1,"msg":null} gives "". {"status":1} has no "msg" key written at all. {"status":1,"msg":"a","message":{"x":1}} keeps "a". One status-0 case should also check that parseResponse still receives the object with the settled "msg".

@@ -1,9 +1,9 @@
 /*
  * Adapts WandaServerAPI to this app. Server URL, API version and domain are read from
  * ApiVersionProvider on each call, and the request parameters are only the required ones.
- * parseResponseBase logs each JSON response, copies a "message" field into "msg" and wraps the
- * object in a BasicResponse. When that response's status is 0, parseResponse builds the final
- * result.
+ * parseResponseBase logs each JSON response, copies a "message" field that holds real text into
+ * "msg", clears a "msg" that is null, blank or not text, and wraps the object in a BasicResponse.
+ * When that response's status is 0, parseResponse builds the final result.
  */
 package com.galvalio.o2o.deprecated.http;
 
@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,13 +87,21 @@
         	if (responseJsonObject.has("status")) {
         		status = responseJsonObject.getInt("status");
         	}
-        	if (responseJsonObject.has("msg")) {
-        		message = responseJsonObject.getString("msg");
+        	String text = readText(responseJsonObject, "msg");
+        	if (text != null) {
+        		message = text;
         	}
-        	// When both keys exist, "message" wins and overwrites "msg" in the object, so
+        	// A "message" that holds real text wins and overwrites "msg" in the object, so
         	// BasicResponse sees it. For example, {"msg":"a","message":"b"} ends with msg "b".
-        	if (responseJsonObject.has("message")) {
-        		message = responseJsonObject.getString("message");
+        	// A "message" that is null, blank or not text is ignored, so
+        	// {"msg":"a","message":null} keeps msg "a".
+        	String alternative = readText(responseJsonObject, "message");
+        	if (alternative != null) {
+        		message = alternative;
+        		responseJsonObject.put("msg", message);
+        	} else if (text == null && responseJsonObject.has("msg")) {
+        		// "msg" is present but null, blank or not text: store an empty message instead
+        		// of letting it read as "null" or as raw JSON.
         		responseJsonObject.put("msg", message);
         	}
         	
@@ -110,5 +119,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text stored under name, or null when the key is missing, holds JSON null,
+     * holds an object or an array, or holds only whitespace.
+     */
+    private static String readText(JSONObject json, String name) {
+        if (!json.has(name) || json.isNull(name)) {
+            return null;
+        }
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
     
 }
